The ghost is supposed to keep itself and the view it draws in opposite visibility, so exactly one of them shows. Two cases break this. A ghost made invisible before it is attached still hides the view when it attaches, so both vanish. When two ghosts draw the same view one after the other, the older ghost detaching makes the view visible and clears its tag, even though the newer ghost still owns it. The newer ghost then draws over a visible view and can no longer toggle it. The view's visibility and tag should belong only to the ghost the tag points at.

The class keeps one rule, and the header comment states it: ghost and view have inverse visibility, so only one of them shows. The view's ghost tag records which ghost owns the view. Only `setVisibility` actually honours that rule together with the tag. It checks that the tag still points at this instance and then sets the view to 4 when the ghost is 0, and to 0 otherwise. The two lifecycle callbacks ignore both the ghost's own visibility and the tag.

`onAttachedToWindow` tags the view and then always calls `setTransitionVisibility(4, c)`. Take a ghost whose `setVisibility(4)` is called before it is attached. At that moment the tag does not point at it yet, so the override does nothing. On attach the view is hidden anyway. The ghost is invisible and its `onDraw` does not run, so both disappear.

Under the fixed rule the same sequence gives a different result. On attach the ghost still has visibility 4, so the view gets 0 and stays on screen, which is what the inverse rule asks for. For the usual case of a visible ghost (0) attaching, the view still gets 4, exactly as today.

`onDetachedFromWindow` unconditionally calls `setTransitionVisibility(0, c)` and `setTag(R.id_2.ghost_view, null)`. The attach code overwrites the tag, so a second ghost for the same view simply takes ownership. Suppose ghost A is attached, then ghost B is attached for the same view, so the tag points at B and the view is 4. When A detaches, it makes the view visible and wipes B's tag. B is still drawing the view, so the view now shows twice. Any later `setVisibility` on B fails its tag check, so B can never hide or show the view again. The guard in `setVisibility` exists precisely for a stale ghost. Detach is the other place where a stale ghost acts, and it has no guard.

I want one piece of logic that decides the view's visibility from the ghost's current visibility, and only while the tag points at this instance. `setVisibility` already contains that logic, but it reads its argument. After `super.setVisibility(visibility)` has run, `getVisibility()` returns that same value. So I can move the body into a private helper that reads `getVisibility()` instead and call it from `setVisibility`. Behaviour there stays exactly the same.

Attach then tags the view first and calls the helper. The tag check passes because it was just set, and the view's visibility follows the ghost's. I considered a separate visibility check inline in attach, but that would spell the 0-to-4 rule out a second time. Sharing the helper keeps the rule in one place.

Detach cannot use the helper, because it has to restore the view to 0 rather than invert the ghost's visibility. It gets the same ownership test: only when the tag still points at this instance does it show the view and clear the tag. The listener removal stays unconditional, because each ghost registers its own `f` and must remove it whatever happens to the tag. The parent invalidation also stays as it is. An extra invalidate from a stale ghost is harmless.

`onDraw` has a smaller case of the same problem. It briefly makes the view visible so that `invalidate()` takes effect, then forces 4 again before `drawChild`. A stale ghost that is still attached and drawing would force the view to 4 even when the owning ghost is invisible and wants the view shown. Instead of forcing 4, I read `c.getVisibility()` first and put that value back after the invalidate.

For the owning visible ghost nothing changes in practice. Its attach or `setVisibility` left the view at 4, so 4 is what gets restored. `drawChild` goes through the view's own draw path rather than the visibility check of the parent's dispatch, so drawing works whether the restored value is 4 or 0. The comment above those lines currently says the view is "hidden again before drawChild". That is no longer literally true, so I rewrite it to say the view returns to the visibility it had.

The header comment also says the ghost hides the view on attach. That becomes conditional, so I reword it. The header will say that visibility is inverse, that only the ghost the tag points at changes the view's visibility or tag, and that a ghost which detaches after a newer one took over leaves the view alone. The comment on `setVisibility` stays accurate, because it already describes the tag condition and the 0-to-4 mapping, and the helper carries that mapping unchanged.

Callers see no signature change. The public fields `e`, `c`, `a`, `b`, `d` and `f`, the static `b(View, ViewGroup)` and `setOrigin` are untouched. The observable differences are intended ones. A ghost that is invisible when attached now leaves the view visible. A stale ghost's detach no longer touches the view's visibility or tag. A stale ghost's draw no longer forces the view to 4.

A test should pin down several things. Attaching a ghost after `setVisibility(4)` should leave the view at 0 with the tag pointing at the ghost. Attaching A, then B, then detaching A should leave the view at 4 with the tag still on B, and `B.setVisibility(4)` afterwards should bring the view to 0. Detaching B last should restore 0 and clear the tag. The plain single-ghost cycle should still go from 4 on attach to 0 and a null tag on detach.

@@ -1,9 +1,10 @@
 /*
- * Draws another view as a ghost: while attached it tags that view with itself, hides it through
- * transition visibility and renders it in onDraw under the optional matrix e. A pre-draw listener
- * registered on attach and removed on detach ends the view transition recorded by setOrigin, once,
- * then clears that record. Visibility stays inverse between ghost and view, so only one of them
- * shows.
+ * Draws another view as a ghost: while attached it tags that view with itself and renders it in
+ * onDraw under the optional matrix e. A pre-draw listener registered on attach and removed on
+ * detach ends the view transition recorded by setOrigin, once, then clears that record. Visibility
+ * stays inverse between ghost and view through transition visibility, so only one of them shows.
+ * Only the ghost the view's tag points at changes the view's visibility or tag, so a ghost that
+ * detaches after a newer one took over the view leaves it alone.
  */
 package androidx.transition;
 
@@ -68,8 +69,9 @@
       super.onAttachedToWindow();
       this.c.setTag(R.id_2.ghost_view, this);
       this.c.getViewTreeObserver().addOnPreDrawListener(this.f);
-      // 4 is INVISIBLE, hiding the real view while the ghost draws it.
-      ViewUtils.setTransitionVisibility(4, this.c);
+      // Follows this ghost's own visibility: a visible ghost hides the real view with 4 (INVISIBLE)
+      // while it draws it, and a ghost made invisible before attaching leaves the view showing.
+      this.syncViewVisibility();
       if (this.c.getParent() != null) {
          ((View)this.c.getParent()).invalidate();
       }
@@ -78,8 +80,12 @@
 
    public void onDetachedFromWindow() {
       this.c.getViewTreeObserver().removeOnPreDrawListener(this.f);
-      ViewUtils.setTransitionVisibility(0, this.c);
-      this.c.setTag(R.id_2.ghost_view, null);
+      // A newer ghost may have tagged the view since this one attached; it then owns the view's
+      // visibility and tag, and this ghost leaves both alone.
+      if ((d_2)this.c.getTag(R.id_2.ghost_view) == this) {
+         ViewUtils.setTransitionVisibility(0, this.c);
+         this.c.setTag(R.id_2.ghost_view, null);
+      }
       if (this.c.getParent() != null) {
          ((View)this.c.getParent()).invalidate();
       }
@@ -90,11 +96,13 @@
    public void onDraw(Canvas canvas) {
       CanvasUtils.enableZ(canvas, true);
       canvas.setMatrix(this.e);
-      // The view is made visible only for the invalidate call and hidden again before drawChild,
-      // so it stays hidden in its own place while the ghost draws it.
+      // The view is made visible only for the invalidate call and then put back to the visibility
+      // it had before drawChild, so a view hidden by its ghost stays hidden in its own place while
+      // the ghost draws it, and a view owned by another ghost keeps that ghost's choice.
+      int viewVisibility = this.c.getVisibility();
       ViewUtils.setTransitionVisibility(0, this.c);
       this.c.invalidate();
-      ViewUtils.setTransitionVisibility(4, this.c);
+      ViewUtils.setTransitionVisibility(viewVisibility, this.c);
       this.drawChild(canvas, this.c, this.getDrawingTime());
       CanvasUtils.enableZ(canvas, false);
    }
@@ -112,9 +120,15 @@
       super.setVisibility(visibility);
       // Acts only while the view's ghost tag still points at this instance; for example setting
       // the ghost to 0 (VISIBLE) hides the view with 4, and any other value shows it.
+      this.syncViewVisibility();
+   }
+
+   // Sets the view to the inverse of this ghost's current visibility, but only while the view's
+   // ghost tag still points at this instance.
+   private void syncViewVisibility() {
       if ((d_2)this.c.getTag(R.id_2.ghost_view) == this) {
          byte viewVisibility;
-         if (visibility == 0) {
+         if (this.getVisibility() == 0) {
             viewVisibility = 4;
          } else {
             viewVisibility = 0;
